Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) show up in the cropper exactly as stored: still mirrored, and for transpose and transverse also turned sideways. These orientations come from front cameras and some editors, so the saved contact photo ends up backwards or on its side. The cropper should show every EXIF orientation upright and unmirrored, not just the three plain rotations.

Today checkRotation reads the EXIF orientation tag and passes it to exifToDegrees. That function maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. Every other value gives 0, and so do the four mirrored ones. The matrix then gets postRotate(0), which is the identity, so the bitmap handed to mCropImageView is an unchanged copy of the decoded file. The comment on exifToDegrees says this outright: mirrored pictures are neither flipped nor rotated. The cause is not bad EXIF input. The code simply treats the tag as if it could only describe a rotation, when four of its eight defined values also describe a mirror.

I want to keep exifToDegrees exactly as it is. It is public and static, and its return values may be relied on elsewhere, so changing what it returns for the mirrored cases would quietly change another caller's behaviour. Instead, checkRotation will build the matrix from the orientation itself. For three of the four mirrored values it sets a rotation and then applies a horizontal mirror with postScale(-1, 1), and for flip horizontal it sets the mirror alone with setScale(-1, 1). For everything else it falls back to the existing postRotate(degree).

The four mirrored cases are these. Flip horizontal is just the mirror. Flip vertical is a 180 degree turn followed by the mirror. Transpose is a 90 degree turn followed by the mirror. Transverse is a -90 degree turn followed by the mirror. This is the usual decomposition, and it keeps the existing path untouched for normal, undefined and pure rotations. An unreadable EXIF block still becomes ORIENTATION_NORMAL and gets the identity matrix.

Bitmap.createBitmap already accepts any matrix and recomputes the output bounds, so a negative scale needs no extra translation. The filter flag stays on.

Two examples show the difference. Take a 400×300 decode tagged ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, and the cropper gets a 400×300 image that is both mirrored and sideways. After the change it gets a 300×400 image, turned 90 degrees and mirrored back, so it stands upright. Now take a 400×300 decode tagged ORIENTATION_FLIP_HORIZONTAL. It stays 400×300 in both cases, but the new version un-mirrors it, so text in the photo reads correctly. A ROTATE_90 picture still takes the default branch and comes back H×W as documented.

Two comments become false and need mending. The javadoc of checkRotation has to mention mirroring. The exifToDegrees comment must no longer claim that mirrored pictures are shown unflipped; it should say that checkRotation handles them itself. A test should decode small asymmetric fixtures tagged with each of the eight orientations and check two things: the result's width and height, and the position of a marker pixel. The mirrored cases should match what the equivalent upright source would produce. The plain rotations must keep their current output.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Decodes the file scaled down toward the screen size, then rotates it by its EXIF orientation
-     * so the cropper shows it upright; a W×H picture tagged ROTATE_90 comes back H×W. EXIF that
-     * cannot be read counts as normal orientation, meaning no rotation.
+     * Decodes the file scaled down toward the screen size, then rotates and, for the mirrored
+     * orientations, flips it by its EXIF orientation so the cropper shows it upright and
+     * unmirrored; a W×H picture tagged ROTATE_90 or TRANSPOSE comes back H×W. EXIF that cannot be
+     * read counts as normal orientation, meaning no rotation.
      */
     private Bitmap checkRotation(String source) {
         Bitmap photo = ImageHelper.decodeSampledBitmapFromFile(source, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -223,7 +224,28 @@
         }
         int degree = exifToDegrees(orientation);
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // Mirrored orientations are undone as a rotation followed by a horizontal mirror; all
+        // other orientations only rotate.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(degree);
+                break;
+        }
         // The filter flag smooths the rotated pixels; at 0 degrees the matrix is the identity and
         // only a copy is made.
         return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
@@ -295,7 +317,7 @@
 
     /**
      * Maps only the three pure rotation orientations to degrees; normal, undefined and every
-     * mirrored orientation give 0, so mirrored pictures are neither flipped nor rotated.
+     * mirrored orientation give 0. checkRotation handles the mirrored orientations itself.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
